PaintView lays its PK bar out against the screen instead of itself. In a view narrower than the screen, the split point, the icon and the oppose label land in the wrong place or beyond the view's edge. Near a full share, the pink segment and the icon also run past the end of the blue track, and shares outside 0 to 1 give labels such as 120% and -20%.

The bar should fit its own view, with everything ending on the track, and out-of-range shares should count as the nearest valid one. If the margins leave no room, nothing is drawn. Ordinary full-width bars should look the same.

The root of the problem is in onDraw, where stopX is computed from DensityUtil.getWidthInPx(context), the width of the screen, minus the end margin. Everything horizontal except startX and the agree label follows from stopX: midX is the bar length, progressX is the split point, and stopX is passed on for the oppose label. The existing comment admits that this assumes the view is as wide as the screen. A custom view cannot rely on that, because its parent decides how wide it is.

A concrete case shows the damage. On a 1080 px screen at density 3, with 16 dp margins and an agreeScale of 0.6, startX is 48, stopX is 1032, midX is 984 and progressX is 638.4. If the view itself is 600 px wide, the split lies 38.4 px beyond its right edge. The visible part of the bar is then entirely pink, and the icon and the oppose label fall outside the view. A 60% share therefore looks like 100%, which is worse than a cosmetic flaw.

With the view's own width, the same 600 px view gets a stopX of 552, a midX of 504 and a progressX of 504 × 0.6 + 48 = 350.4. The pink line ends at 364.4, the icon starts at 350.4 if it is no wider than 201.6 px, and the blue remainder is visible up to 552. When the view is 1080 px wide, the results are 1032, 984 and 638.4 as before, so a view that fills the screen keeps its geometry.

I read width inside onDraw rather than storing it earlier. The view has been laid out by the time it draws, so the value is current, and a later resize is picked up by the next draw without extra state. I could instead force the view to measure itself as wide as the screen, which would make the old assumption true. That would override what the layout asks for, so I reject it.

Using the real width brings in a case that the screen width practically never produced: the two margins can be as wide as the view or wider. A 90 px view with two 48 px margins gives a stopX of 42, which is left of the startX of 48. Drawing would then produce a short bar running backwards, with an icon and labels around it. I return early when stopX is not greater than startX, since there is no bar to show. That includes the equal case, where round caps would otherwise leave a lone dot.

The second weakness is at the right end of the track. The pink line goes to progressX + 14f, presumably so that the pink continues under the icon. Nothing stops that sum from passing stopX. With a share of 1 on the 1080 px view, progressX is 1032 and the pink line ends at 1046, which is 14 px past the blue track. I cap the end at stopX, so it becomes 1032, while a share of 0.6 still ends at 652.4.

The icon has the same trouble, only larger, because its left edge is placed at progressX. At a full share it starts where the track ends and lies wholly beyond it, and an icon wider than the 48 px margin is cut off by the view. I limit its left edge to stopX minus the bitmap width. A 60 px wide icon would then start at 972 instead of 1032 and finish exactly at the track's end.

That limit could push the icon left of startX when the bar is shorter than the icon. I therefore apply the lower bound last, so startX wins. Such an icon still sticks out on the right, but no position would contain it, and starting at the beginning of the bar is predictable. I do not scale the bitmap, because that would change how the icon looks in bars that are fine today.

Centring the icon on the split would be another way to reduce the overhang, but it would move the icon in every bar. The limit only acts when the icon's right edge would otherwise pass stopX. The cost is that, close to a full share, the icon sits slightly left of the exact split. I accept that, since the pink line still shows the split itself.

The oppose label is the third item that can leave the track. It starts at cStopX, a fixed 20 dp before the bar end, whatever the text is. A longer label such as 100%, or an enlarged system font, can need more room than that. I measure the text with the same paint and take the smaller of cStopX and stopX minus the measured width. At density 3 with stopX at 1032, cStopX is 972, so a label 55 px wide stays at 972 and one 72 px wide moves to 960.

Right-aligning every oppose label would be simpler, but it would shift the common two-digit labels in existing screens. Taking the minimum leaves a label alone as long as it fits. I do not try to keep the labels apart from each other or from the icon on a very short bar; that is a separate design question.

Finally, the shares themselves can push the split off the track. agreeScale() stores whatever it receives, so an input of 1.2 gives an opposeScale of -0.2, labels of 120% and -20%, and a progressX of 984 × 1.2 + 48 = 1228.8. Limiting the coordinates alone would hide the overrun but leave the absurd labels. I therefore clamp the share before it is stored, and 1.2 then becomes 1.0 with an opposeScale of 0.

The attributes read in init need the same clamp, because a layout can supply an out-of-range value without ever calling agreeScale(). I put the rule in one small private function so the two entry points cannot drift apart. I clamp the two attributes separately and do not derive one from the other, because a layout may set them independently today. The complement in agreeScale() keeps its arithmetic, so 0.6 still yields 0.4. The comments that describe the screen width and the missing clamp have to change with the code, and the log message should report the view's width.

A test should draw a 600 px view on a wider screen and check that the track ends at 552 and the split lies at 350.4. It should also cover a share of 1, where neither the pink line's endpoint nor a normally sized icon passes stopX, and inputs of 1.2 and -0.2, which should label the bar 100% and 0%, and 0% and 100%. A view narrower than its margins should draw nothing. A full-width bar at 0.6 should keep its present coordinates, including y 50 for the line and y 20 for the icon, because the vertical placement is not part of this work.

@@ -3,8 +3,10 @@
  * up to the agree share. An icon is drawn at that split point, and a percentage label sits at each
  * end. The margins, both shares and the stroke width come from the PaintView attributes when the
  * view is built. After that, agreeScale() sets a new agree share, derives the oppose share as its
- * complement and asks for a redraw. The bar uses the screen width rather than the view's own
- * width, at a fixed y of 50 px.
+ * complement and asks for a redraw. Shares outside 0..1 are clamped to that range. The bar spans
+ * the view's own width between the margins, at a fixed y of 50 px, and nothing is drawn when the
+ * margins leave no room for it. The pink segment, the icon and the right label are held back so
+ * that they do not run past the right end of the bar.
  */
 package com.evvelin.hzmall.widget
 
@@ -37,8 +39,9 @@
     // styleable declares its attributes in.
     startMargin = array.getFloat(4, 16f)
     endMargin = array.getFloat(1, 16f)
-    agreeScale = array.getFloat(0, 0.6f)
-    opposeScale = array.getFloat(2, 0.4f)
+    // A share is a fraction of the bar, so a value outside 0..1 has no place on it.
+    agreeScale = clampShare(array.getFloat(0, 0.6f))
+    opposeScale = clampShare(array.getFloat(2, 0.4f))
     pkPaintWidth = array.getFloat(3, 14f)
     array.recycle()
   }
@@ -49,19 +52,27 @@
     paint.style = Paint.Style.STROKE            //设置画笔走向样式
     paint.isAntiAlias = true                    //打开抗锯齿
     paint.strokeWidth = DensityUtil.dip2px(context, pkPaintWidth).toFloat()  //设置画笔笔触宽度
-    // The bar spans the whole screen width in pixels, so it assumes the view is as wide as the
-    // screen; the margins are converted from dp.
-    val screenWidth = DensityUtil.getWidthInPx(context)
+    // The bar spans this view's own width in pixels, less the two margins, which are converted
+    // from dp. The view may be narrower than the screen.
+    val viewWidth = width
     val startX = 0f + DensityUtil.dip2px(context, startMargin).toFloat()
-    val stopX = screenWidth - DensityUtil.dip2px(context, endMargin).toFloat()
-    // midX is the bar length, not its midpoint; e.g. a 1080 px screen with 16 dp margins at
+    val stopX = viewWidth - DensityUtil.dip2px(context, endMargin).toFloat()
+    // Margins that use up the whole width leave no bar to draw; going on would draw it backwards,
+    // from startX to a stopX on its left.
+    if (stopX <= startX) {
+      return
+    }
+    // midX is the bar length, not its midpoint; e.g. a 1080 px wide view with 16 dp margins at
     // density 3 gives startX 48, stopX 1032 and midX 984.
     val midX = stopX - startX
     // Continuing the example, an agreeScale of 0.6 gives progressX = 984 × 0.6 + 48 = 638.4; going
     // through toString multiplies by the decimal text 0.6 rather than the float's binary value.
     val progressX: Float =
       (BigDecimal(midX.toString()).multiply(BigDecimal(agreeScale.toString()))).toFloat() + startX
-    Timber.e("midX: ${midX / 2},screenWidth: $screenWidth,startX: $startX,stopX: $stopX")
+    // The pink segment reaches 14 px past the split point, but never past the end of the blue
+    // track; a full share would otherwise end at 1046 in the example.
+    val pinkStopX = (progressX + 14f).coerceAtMost(stopX)
+    Timber.e("midX: ${midX / 2},viewWidth: $viewWidth,startX: $startX,stopX: $stopX")
     paint.strokeCap = Paint.Cap.ROUND           //设置画笔触点形状为圆形
     paint.color = Color.parseColor("#2496FF")   //设置画笔颜色，蓝色背景
     canvas?.drawLine(
@@ -72,7 +83,7 @@
     paint.color = Color.parseColor("#FF2767")   //设置画笔颜色，粉红色进度
     canvas?.drawLine(
       startX, 50f,
-      progressX + 14f, 50f, paint
+      pinkStopX, 50f, paint
     )
     // icon_sd must resolve to a bitmap drawable, since any other drawable type fails this cast.
     val drawable = context.resources.getDrawable(com.uyuan.app.R.drawable.icon_sd, null)
@@ -80,8 +91,13 @@
     val bitmap = (drawable as BitmapDrawable).bitmap
     Timber.e("height: ${bitmap.height},width: ${bitmap.width}")
     // The icon's left edge sits at progressX, with its top at y 20, above the line drawn at y 50.
+    // Near a full share it is held back so that its right edge stops at the end of the bar. On a
+    // bar shorter than the icon, it starts at the left end of the bar.
+    val iconX = progressX
+      .coerceAtMost(stopX - bitmap.width)
+      .coerceAtLeast(startX)
     canvas?.drawBitmap(
-      bitmap, progressX, 20f, paint
+      bitmap, iconX, 20f, paint
     )
     drawText(canvas, startX, stopX)
   }
@@ -121,8 +137,12 @@
     if (canvas != null) {
       val oppose =
         (BigDecimal(opposeScale.toString()).multiply(BigDecimal(100))).toInt()
-      canvas.drawText(String.format("%s%s", oppose, "%"),
-        cStopX,
+      val opposeText = String.format("%s%s", oppose, "%")
+      // cStopX is a fixed 20 dp before the bar end. A label wider than that, such as "100%" or any
+      // label in a large system font, starts further left so that it still ends on the bar.
+      val opposeX = minOf(cStopX, stopX - paintText.measureText(opposeText))
+      canvas.drawText(opposeText,
+        opposeX,
         diff + 50f,
         paintText
       )
@@ -133,13 +153,24 @@
   }
 
 
+  /**
+   * @param share 百分比，可能超出范围
+   * @return 限制在 0..1 之间的百分比
+   */
+  private fun clampShare(share: Float): Float = share.coerceIn(0f, 1f)
+
+  /**
+   * 设置赞同百分比，反对百分比取其补数，并触发重绘
+   *
+   * @param agreeScale 赞同百分比，范围 0..1，超出范围时取最近的边界值
+   */
   fun agreeScale(agreeScale: Float) {
-    this.agreeScale = agreeScale
+    this.agreeScale = clampShare(agreeScale)
     val hundred =
       (BigDecimal(this.agreeScale.toString()).multiply(BigDecimal(100)))
     val oppose = BigDecimal(100).subtract(hundred)
     // For an input of 0.6, hundred is 60.0 and oppose is 40.0, and dividing by 100 gives 0.4.
-    // Nothing is clamped, so an input of 1.2 yields an opposeScale of -0.2.
+    // An input of 1.2 is clamped to 1.0 first, so it yields an opposeScale of 0.
     val scale = oppose.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
     this.opposeScale = scale.toFloat()
     invalidate()
